The photo section of the delivery detail screen can crash. The details request goes out before the goods and photo adapters exist. If the presenter answers quickly, `showDeliveryDetail` runs against adapters that are still null.

A delivery whose response has no image list also fails while the preview list is rebuilt.

A tap on a photo walks the adapter's item count and reads the preview list, which assumes the two always agree in size.

The screen should show details and empty photo grids safely however fast the answer comes. Tapping a photo should only ever touch previews that exist.

In `initData` the presenter is created and `loadDeliveryDetail` is called straight away. Only after that are `goodsAdapter` and `photoAdapter` built and bound. The comment above the call admits that the adapters must be ready before the presenter calls `showDeliveryDetail`. Nothing enforces it, though. If the presenter answers synchronously, for example from a cached result or an immediate error path, `goodsAdapter.setNewData` runs on a null field and the screen dies. The ordering is the root cause, and the fix is to send the request last. By then both adapters, the layout managers, the item decoration and the click listener all exist.

I could have guarded `showDeliveryDetail` against null adapters instead. That would silently drop a response that arrived early, and the screen would stay blank. Moving the request costs nothing, because the request does not depend on the adapters at all. It needs only the uid, the shop id and `orderSn`, and all of those are available from the start of `initData`.

The second problem sits in `showDeliveryDetail`. It passes `response.getData().getImgs_list()` to `photoAdapter.setNewData` and then iterates the same call in a for-each loop to rebuild `previewList`. A delivery with no photos may well come back with a null list. The adapter probably copes with that, but the for-each loop throws. So I read the list once into a local and replace null with an empty `ArrayList`. The adapter gets that list, and the previews are built from that same list. This is why the import of `java.util.List` is needed. Building both from a single reference also makes the index correspondence explicit: preview i belongs to adapter position i because both come from the same elements.

The third place is the click handler. It loops `i` from 0 to `adapter.getItemCount()` and calls `previewList.get(i)`. For a plain adapter with no headers, footers or empty view, those two counts match. But the handler silently relies on that, and any extra item in the adapter count would raise an index error on tap. The previews are what get opened, so the handler should loop over `previewList.size()`. It should also refuse a tapped `position` that falls outside the previews rather than hand `ZoomMediaUtil.previewInfos` an index it cannot show. Thumbnails without a bound view keep their empty `Rect`, exactly as now.

Example one is a response with six image URLs. Today, if it arrives before the adapters exist, it crashes on `goodsAdapter`. If it arrives later, the grid shows six photos and `previewList` gets six entries. Tapping position 4 sets bounds on all six and opens preview 4. With the change the request cannot outrun the adapters. The same response again yields six photos and six previews, and the tap behaves identically, because `previewList.size()` is 6 just as the item count was.

Example two is a response whose image list is null. Today `setNewData(null)` is followed by a for-each over null, which throws a NullPointerException. With the change `imgs` becomes an empty list, the grid is empty and `previewList` is cleared and stays empty. No tap can reach the handler, and if one did, the position guard would return early.

A second response still behaves as before. `previewList` is cleared and refilled, so six plus six never becomes twelve. I am leaving `onDestroy` and the possibly null `orderSn` alone. They are separate concerns from the photo and preview consistency this change is about. I am also updating the field comment on `previewList` and the comment in `showDeliveryDetail` so that they describe where the list now comes from.

A test should pin down three things. First, a presenter that calls back synchronously inside `loadDeliveryDetail` must not crash and must populate both adapters. Second, a response with a null image list must leave an empty grid and an empty preview list. Third, after a six-photo response, a tap at position 4 must open the preview at index 4, with six bounds assigned.

@@ -34,6 +34,7 @@
 import com.bribeto.emall.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发货明细
@@ -57,8 +58,9 @@
      */
     private String orderSn = "";
     /**
-     * Holds one entry per photo URL, with index i matching photo adapter position i. The click
-     * handler depends on that match.
+     * Holds one entry per photo URL, with index i matching photo adapter position i. It is built
+     * from the very list handed to the photo adapter, and the click handler only reads indexes
+     * below its size.
      */
     private ArrayList<PreViewInfo> previewList = new ArrayList<>();
 
@@ -92,9 +94,6 @@
     protected void initData() {
         ZoomMediaUtil.initLoader();
         presenter = new DeliveryDetailPresenter(this, this);
-        // The request starts before the adapters below exist. The adapters must be set up before
-        // the presenter calls showDeliveryDetail.
-        presenter.loadDeliveryDetail(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn);
 
         goodsAdapter = new DeliveryGoodsAdapter();
         goodsAdapter.bindToRecyclerView(rvGoods);
@@ -109,7 +108,12 @@
         // preview can animate from the tapped image.
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
             //预览
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            // previewList is rebuilt from the adapter's own data in showDeliveryDetail, so its
+            // size is the number of photos. A tap outside it has nothing to preview.
+            if (position < 0 || position >= previewList.size()) {
+                return;
+            }
+            for (int i = 0; i < previewList.size(); i++) {
                 //添加origin图区域
                 Rect bounds = new Rect();
                 // getViewByPosition returns null for items with no bound view. Those entries keep
@@ -124,6 +128,10 @@
             // the preview at previewList element 4.
             ZoomMediaUtil.previewInfos(this,previewList, position);
         });
+
+        // The request starts only after both adapters and the click listener exist, so
+        // showDeliveryDetail always finds them ready, however quickly the presenter answers.
+        presenter.loadDeliveryDetail(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderSn);
     }
 
     @Override
@@ -131,11 +139,18 @@
         tvDeliveryTime.setText(StringUtil.nullToEmpty(response.getData().getCreate_time()));
         tvDeliveryRemark.setText(StringUtil.nullToEmpty(response.getData().getRemark()));
         goodsAdapter.setNewData(response.getData().getDevice_list());
-        photoAdapter.setNewData(response.getData().getImgs_list());
+        // A response without photos carries no image list. An empty list keeps the grid empty
+        // instead of failing while the previews are rebuilt.
+        List<String> imgs = response.getData().getImgs_list();
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        photoAdapter.setNewData(imgs);
         // Cleared before refilling, so a second response replaces the previews instead of
-        // appending six more to the previous six.
+        // appending six more to the previous six. Built from the same list the adapter now
+        // shows, so preview i always belongs to photo position i.
         previewList.clear();
-        for(String url:response.getData().getImgs_list()){
+        for(String url:imgs){
             previewList.add(new PreViewInfo(url));
         }
     }
